Choosing to be reminded later silences update checks completely for a day, so a forced update published in that time goes unnoticed until the day is over. An optional prompt already showing hides a forced one too, and setting the clock back stretches the silence beyond a day.

Postponing should quiet optional prompts for at most a day and nothing else. A forced update should prompt as soon as the manifest announces it, replacing any update prompt still open. While a postponement is active, nobody should be asked for storage permission because of a check.

The postponement is meant to be a courtesy: someone who is offered an optional update and puts it off should not be bothered again for a day. The code applies it much more broadly. checkDownLoadUpdateFile calls isNeedCheckUpdate first and returns at once when it is false, so during that day the manifest is not fetched at all. The app cannot learn that a forced update exists, because the only thing that would tell it is the file it declines to download.

There is a second gate behind the first. When the manifest has been parsed, the prompt opens only if MagicStrip.versionCode is lower than updateInfo.versionCode and isNeedCheckUpdate is true. The isForceUpdate field is passed on to showUpdateDialog, but it has no say in whether that call happens. So even a manifest that is already on its way when the user postpones loses its forced prompt. Opening only one of the two gates would leave the other one closed.

A concrete case: the installed versionCode is 10, the user postponed one hour ago, and the manifest now says versionCode 12 with isForceUpdate true. Today isNeedCheckUpdate computes 3600 seconds, compares it with 86400 and returns false, so the check ends on its first line. If the manifest arrives anyway from an earlier request, 10 < 12 holds but the second condition fails, and nothing is shown. With the new lines the manifest is fetched when storage permission is held, isPromptAllowed returns true because of the forced flag, and the dialog opens. With isForceUpdate false and the same times, the manifest is still fetched, but isPromptAllowed falls back to isNeedCheckUpdate, gets false, and the user is left in peace.

That leads to the main design choice: the postponement has to govern the prompt, not the fetch. Only the manifest knows whether an update is forced, so the decision can only be made after reading it. One alternative is to remember at postponement time whether the update was forced, but that answers the wrong question, since the forced release may be published after the user has postponed. Shortening the day would only make the gap smaller. The price is a manifest download on checks that used to do nothing, and as a short JSON description that is probably a small one.

I put the rule in a small private method beside isNeedCheckUpdate instead of changing isNeedCheckUpdate itself. That method is public and answers a question about time only; giving it a parameter or making it aware of the manifest would change its meaning for anyone who calls it. MainActivity only goes through checkDownLoadUpdateFile(this), and that signature stays as it is.

The permission step needs care once the early return is gone. Simply dropping the gate would mean that a user without the storage permission gets a system permission request on every check during the postponed day, which is just the kind of interruption they asked not to have. So the branch that asks for permission now runs only when isNeedCheckUpdate is true, while the branch for devices that already have the permission always downloads. In practice someone who has postponed has already seen a prompt, which means a manifest was downloaded with the permission in place. The quiet branch therefore mainly concerns people who have since revoked it, and they are asked again once the day is over.

Moving the gate has one more consequence. The assignment to mainActivity used to come after the early return, so a postponed check left the previous activity in the field, or none at all. The receiver builds the dialog on that field, and a forced prompt can now follow a postponed check, so the field has to hold the activity that made the latest call. Storing it first, before any branch, takes care of that.

The dialog itself can also swallow a forced update. showUpdateDialog begins by returning mAlertDialog whenever it is showing, whatever isForceUpdate says. If an optional prompt is open and a later check finds a forced release, the caller gets the optional dialog back, and the user can still choose to be reminded later. That is the same fault by another route, so a forced call now dismisses whatever is showing and builds its own dialog. An optional call keeps today's behaviour and returns the visible one, which also means that an optional prompt never replaces a forced one.

I considered keeping a static flag that says whether the visible dialog is forced, so that a second forced call could reuse the first dialog. It would save rebuilding a dialog in a rare case, but it adds state that has to be kept in step with closeDialog. It would also go wrong when the forced dialog belongs to an activity that has been destroyed: isShowing can still be true for such a dialog, and the new activity would then show nothing. Replacing it every time avoids that, and there is still never more than one dialog referenced.

The destroyed activity is also why the dismissal is wrapped. When an activity goes away with a dialog still open, the platform removes the window, and a later dismiss throws IllegalArgumentException because the view is no longer attached. Until now the optional path never tried to dismiss in that situation, so calling closeDialog unguarded from here would trade a hidden prompt for a crash. Catching that one exception type, logging it in the file's usual way and clearing the reference lets the new dialog go ahead. Dismissing does not count as cancelling, so replacing an optional prompt does not record a postponement on the user's behalf.

The last part is the clock. isNeedCheckUpdate subtracts the saved time from the current one and accepts only results of at least 86400 seconds. If the user postpones while the device clock runs two days fast and the clock is then corrected, the saved time lies in the future. The subtraction gives about -172800, the comparison is false, and it stays false until real time has caught up and a further day has passed, so roughly three days instead of one. The new lines treat a saved time later than the current time as expired and return true. The next postponement then stores a sensible value.

This does mean that a clock moved back shortly after postponing can bring an optional prompt back sooner than a day. I accept that: the elapsed time cannot be known from a wall-clock value in the future, and an early reminder is milder than an update that stays hidden for as long as the clock was wrong. The ordinary cases keep their results: with nothing saved the default of 0 still gives true, one hour still gives false, and exactly 86400 seconds still gives true.

Several comments describe the old arrangement and would become false. The file header says the check passes a postponement gate before the download, the entry point's description says it returns at once while a postponement is active, and the dialog's descriptions promise that a visible dialog is always reused and that a postponement suppresses checks. They have to be reworded along with the behaviour, since the difference between suppressing checks and suppressing prompts is the whole point.

Tests should pin down the prompt decision first: with a postponement one hour old, a newer forced version prompts and a newer optional one does not, and a forced entry whose versionCode is not higher than the installed one still stays silent. For the time check, a saved time in the future should give true. For the entry point, a postponed check with permission should enqueue the manifest, and one without permission should not open a request. For the dialog, a forced call over a visible optional dialog should return a different, showing dialog and leave LAST_CANCEL_UPDATE_TIME untouched, while an optional call over a visible one should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote JSON manifest for a newer app version and prompts the user, using the system
- * DownloadManager for file transfers. checkDownLoadUpdateFile passes a one-day postponement gate
- * and a storage-permission check, then enqueues the manifest download into the public Downloads
- * folder and keeps its id. UpdateBroadcastReceiver compares each finished download's id with the
- * stored ids and either parses the manifest or installs a downloaded APK. A newer versionCode
- * opens showUpdateDialog. All state lives in static fields, so checkDownLoadUpdateFile must run
+ * DownloadManager for file transfers. checkDownLoadUpdateFile passes a storage-permission check,
+ * then enqueues the manifest download into the public Downloads folder and keeps its id.
+ * UpdateBroadcastReceiver compares each finished download's id with the stored ids and either
+ * parses the manifest or installs a downloaded APK. A newer versionCode opens showUpdateDialog,
+ * at once if the update is forced, and otherwise only if the user has not postponed within the
+ * last day. All state lives in static fields, so checkDownLoadUpdateFile must run
  * before the receiver shows the dialog or the download page opens, because both rely on the
  * MainActivity it stores.
  */
@@ -101,16 +102,29 @@
     }
 
     /**
-     * Compares whole seconds since the last postponement against 86400. If the user postponed one
-     * hour ago, diff is 3600, so the result is false. If nothing was ever saved, the default 0
-     * makes diff very large, so the result is true.
+     * Tells whether the last postponement has run out, by comparing the whole seconds since then
+     * against 86400. If the user postponed one hour ago, diff is 3600, so the result is false. If
+     * nothing was ever saved, the default 0 makes diff very large, so the result is true. A saved
+     * time in the future means the clock was set back since, and counts as run out.
      */
     public static boolean isNeedCheckUpdate() {
         long lastCancelUpdateTime = MagicStrip.getInstance().readLong(LAST_CANCEL_UPDATE_TIME, 0);
         long currTime = System.currentTimeMillis();
+        if (currTime < lastCancelUpdateTime) {
+            // Otherwise the silence would last until the clock catches up, plus a day.
+            return true;
+        }
         long diff = (currTime - lastCancelUpdateTime) / 1000;
         // 距上次取消更新至少一天（秒）
         return diff >= 86400L;
+    }
+
+    /**
+     * Decides whether a newer version may be shown to the user now. A postponement only holds back
+     * optional updates. A forced one is shown even if the user postponed a moment ago.
+     */
+    private static boolean isPromptAllowed(UpdateInfo updateInfo) {
+        return updateInfo.isForceUpdate || isNeedCheckUpdate();
     }
 
     /**
@@ -206,12 +220,13 @@
                 UpdateService.UpdateInfo updateInfo = gson.fromJson(updateStr, UpdateService.UpdateInfo.class);
                 CLog.i(TAG, "getUpdateInfo>>>>>" + updateInfo.toString());
                 //如果服务器上存放的APK版本号大于当前客户端安装的APK版本号，则需要更新。
-                if (MagicStrip.versionCode < updateInfo.versionCode && isNeedCheckUpdate()) {
+                if (MagicStrip.versionCode < updateInfo.versionCode && isPromptAllowed(updateInfo)) {
                     //  弹出提示，提交是否更新
                     CLog.i(TAG, "CoolLED.versionCode < updateInfo.versionCode>>>>>");
-                    // The time gate is checked again because a postponement may have been recorded
-                    // since the download started. The dialog is built on mainActivity, which
-                    // checkDownLoadUpdateFile stored, and is given an empty title.
+                    // The postponement is applied here and not before the download, because only
+                    // the manifest tells whether the update is forced. The dialog is built on
+                    // mainActivity, which checkDownLoadUpdateFile stored, and is given an empty
+                    // title.
                     showUpdateDialog(mainActivity, updateInfo.isForceUpdate, updateInfo.apkUrl, getUpdateContent(updateInfo), "");
                 }
             }
@@ -219,8 +234,8 @@
     }
 
     /**
-     * One dialog is shared by all callers. showUpdateDialog reuses it while it is showing, and
-     * closeDialog clears it.
+     * One dialog is shared by all callers. While it is showing, showUpdateDialog reuses it for an
+     * optional update and replaces it for a forced one. closeDialog clears it.
      */
     private static AlertDialog mAlertDialog;
 
@@ -236,14 +251,24 @@
     }
 
     /**
-     * Returns the existing dialog if one is already visible, so repeated calls never stack
-     * dialogs. With isForceUpdate, the positive button finishes the calling Activity. Otherwise,
-     * cancelling or choosing remind-later saves the current time, which suppresses checks for a
-     * day.
+     * If a dialog is already visible, an optional update returns it and a forced update replaces
+     * it, so repeated calls never stack dialogs. With isForceUpdate, the positive button finishes
+     * the calling Activity. Otherwise, cancelling or choosing remind-later saves the current time,
+     * which suppresses prompts for optional updates for a day.
      */
     public static AlertDialog showUpdateDialog(Context context, boolean isForceUpdate, String apkUrl, String updateLog, String title) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            return mAlertDialog;
+            if (!isForceUpdate) {
+                return mAlertDialog;
+            }
+            // A forced update must not stay hidden behind a dialog that can be postponed.
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that hosted the old dialog is already destroyed.
+                CLog.i(TAG, "showUpdateDialog>>>>>" + e.toString());
+            }
+            mAlertDialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -326,19 +351,17 @@
     private static MainActivity mainActivity;
 
     /**
-     * Entry point of the check. It returns at once while the one-day postponement is active, and
-     * otherwise stores the activity for later dialog and browser use. A denied permission request
-     * only shows a toast.
+     * Entry point of the check. It stores the activity for later dialog and browser use, and
+     * fetches the manifest even while the one-day postponement is active, because the manifest may
+     * announce a forced update. During a postponement it never asks for a missing permission, so
+     * the check is then skipped. A denied permission request only shows a toast.
      */
     public static void checkDownLoadUpdateFile(MainActivity context) {
-        if (!isNeedCheckUpdate()) {
-            return;
-        }
         mainActivity = context;
         if (PermissionUtil.isSdkUnderM() || PermissionUtil.checkAppPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             CLog.i(TAG, "checkDownLoadUpdateFile>>>>>2");
             downLoadUpdateFile(context);
-        } else {
+        } else if (isNeedCheckUpdate()) {
             new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
